The posted counter of the default bin counts objects that the bin never took. It goes up before the queue has accepted anything, so a post that ends in an exception, or an add that reports false, still counts. A posted null is counted too, although a null is never counted as popped, so the two numbers can never meet again. Anyone comparing posted with popped then sees a backlog that does not exist. Only non-null objects that the queue really accepted should count as posted. What gets queued, returned or thrown, and the popped counter, must stay as they are.

The three posting methods, push, add and pushFront, all have the same shape: they increment countPosted_ on the first line and only then hand the object to the ArrayQueue version of the method. The counter therefore records an attempt to post. The getter, however, describes its result as the count of objects which were posted for the bin, and anyone reading that number will take it to mean objects that went in. As long as every call succeeds with a real object, the two readings agree. They part company in three situations.

The first is an exception. If super.push, super.add or super.pushFront throws for any reason, the increment has already happened and nothing takes it back. The counters are described as only growing, and clear and close leave them alone, so one failed call shifts the posted number for the rest of the bin's lifetime. The caller who caught the exception has no way to correct it short of reaching into a protected field.

The second is add. It returns a boolean, and the present code passes that boolean through without looking at it. A false result from an add method conventionally means the element was not taken, yet the counter has moved by then. Whether ArrayQueue ever returns false is something I still have to check; probably it mostly returns true. Even so, the method holds the answer in its hand and ignores it, so respecting it costs one local variable.

The third is null, and here the present lines are wrong whatever the queue does. The posting methods count a null like any other object, while pop counts only when the result is not null. If the queue accepts nulls, a null goes in as one posted object and comes out as zero popped ones. If the queue refuses nulls with an exception, the counter still goes up for something that was never stored. There is no behaviour of the queue under which counting that null gives a useful number.

Take a new bin and the calls push( "a" ), push( null ), push( "b" ), followed by three pops, and suppose the queue stores nulls. Under the present lines countPosted_ ends at 3 and countPopped_ at 2, so the bin looks as if it still holds one object when it is empty. With the new lines the null is skipped on the way in as it already is on the way out, and both counters end at 2.

Now suppose the queue throws on null, and the same new bin gets a single push( null ). Today countPosted_ is 1 after the exception, although nothing was stored. Counting after the call means the exception leaves push before the counter is touched, so it stays at 0. The same holds for a non-null object if the queue fails for some other reason. For add, a new bin whose queue answers false reports 1 posted today and will report 0.

The fix has two parts: move the count behind the call to the superclass, and apply the null rule in one place. I put that rule into a small private method, countAsPosted, which the three posting methods share. Writing the null check three times would work as well, but the rule has to mirror the one in pop, and three copies are three chances for one of them to drift. Being private, the helper offers nothing new to subclasses or callers.

The alternative for nulls would be to count them on both sides. That does not work from where pop stands: it sees only the returned value, and a null there may just as well mean that there was nothing to pop. Counting it would make polling an empty bin raise the popped number. The existing comment in pop also states on purpose that a null result is not counted, so I bring the posting side into line with pop and leave the popped counter exactly as it is.

I also considered keeping the early increment and undoing it in a catch or finally block. That would repair the exception case, but it makes a counter that is documented as only growing go down for a moment, and it is more code for the same result. Incrementing after success needs no undo. I do not reject nulls either: that would change what callers may post, and the trouble is only in the numbers. A null is still passed to the queue as before.

The effect on the rest of the program is small. The factories create a DefaultBin with the no-argument constructor, and the nested CoalescingBin in the targeting event source overrides push and pop and calls super.push and super.pop. Those calls keep their signatures, and the object still reaches the queue through them. CoalescingBin gets the corrected counting without any change of its own. The only visible difference is a lower posted number in the three situations above.

One thing remains to be checked in ArrayQueue: whether add or pushFront is written in terms of push there. If so, the call would come back to the overridden push and the object would be counted in both methods. The present lines have the same exposure, and moving the increment neither causes nor cures it. It is a separate question from what counts as posted, so I leave it out, but a test that adds one object and expects a count of 1 would settle it.

The comments have to follow the code. The one on the counters should say when an object counts and that nulls count on neither side, and the one in pop should point at the matching rule for posting. Tests should pin down that an ordinary object raises the posted count by one through each of the three methods, that a null raises neither counter whether the queue stores or refuses it, that add still returns what the queue returned, and that an exception still reaches the caller with the posted count unchanged.

@@ -13,7 +13,8 @@
 public class DefaultBin<T> extends ArrayQueue<T> implements IBin<T> {
     /**
      * These counters only grow; clear and close leave them as they are, so they count over the
-     * bin's whole lifetime.
+     * bin's whole lifetime. An object counts as posted only after the queue has taken it. Nulls
+     * are counted neither as posted nor as popped, so that the two counters can be compared.
      */
     protected long countPosted_;
     protected long countPopped_;
@@ -54,33 +55,39 @@
     }
 
     /**
-     * Implementation of ArrayQueue's push method to add counters.
+     * Implementation of ArrayQueue's push method to add counters. The object is counted after the
+     * queue has taken it, so a push that throws is not counted.
      *
-     * @param ob  object.
+     * @param ob  object; null is handed to the queue but not counted.
      */
     public void push( T ob ) {
-        countPosted_++;
         super.push( ob );
+        countAsPosted( ob );
     }
 
     /**
-     * Implementation of ArrayQueue's add method to add counters.
+     * Implementation of ArrayQueue's add method to add counters. The object is counted only if
+     * the queue reports that it has taken it, so an add that throws or returns false is not
+     * counted.
      *
-     * @param ob  object.
+     * @param ob  object; null is handed to the queue but not counted.
+     * @return result of ArrayQueue's add method.
      */
     public boolean add( T ob ) {
-        countPosted_++;
-        return super.add( ob );
+        boolean added = super.add( ob );
+        if ( added ) countAsPosted( ob );
+        return added;
     }
 
     /**
-     * Implementation of ArrayQueue's pushFront method to add counters.
+     * Implementation of ArrayQueue's pushFront method to add counters. The object is counted
+     * after the queue has taken it, so a pushFront that throws is not counted.
      *
-     * @param ob object.
+     * @param ob object; null is handed to the queue but not counted.
      */
     public void pushFront( T ob ) {
-        countPosted_++;
         super.pushFront( ob );
+        countAsPosted( ob );
     }
 
     /**
@@ -90,18 +97,30 @@
      */
     public T pop() {
         T ret = super.pop();
-        // A null result is not counted as popped.
+        // A null result is not counted as popped, just as a null object is not counted as posted
+        // (see countAsPosted).
         if ( null != ret ) countPopped_++;
         return ret;
     }
 
     /**
-     * Returns count of objects which were posted for the bin.
+     * Returns count of objects which were posted for the bin and taken by it. Nulls and failed
+     * posts are not included.
      *
      * @return count of posted objects.
      */
     public long getCountPosted() {
         return countPosted_;
+    }
+
+    /**
+     * Counts an object which the queue has just taken. Nulls are left out because pop cannot
+     * count them: it sees only a null result.
+     *
+     * @param ob object taken by the queue.
+     */
+    private void countAsPosted( T ob ) {
+        if ( null != ob ) countPosted_++;
     }
 
     /**
